The store referrer lookup prefers the bound service and uses the receiver connection only when the bind is refused. If the bind is accepted but the service never calls back, reports an error or fails while being read, the lookup ends in null although the receiver was never asked, so the install loses its attribution.

In all those cases the receiver should be tried before giving up. A service reply that there is no referrer stays final. The 5000 ms overall limit stays, so a very slow service may be abandoned in favour of the receiver.

The present code decides between its two connections at a single moment, the return value of `serviceConnection.connect()`. If that is false, it builds a `ReceiverConnection`, marks the client as `CONNECTED` and calls `onReady`. If it is true, nothing else happens in that block, and the continuation waits for a listener callback. An accepted bind is therefore treated as if it were an answer, when it is only a promise of one.

That leaves three ways to lose a referrer the receiver might have delivered. The service may accept the bind and stay silent, so `withTimeout(5000)` cancels the whole fetch. It may call `onError`, which resumes with null. Or `onReady` may fail while reading the details, which goes through `resumeWithException` and ends in a null result. In none of these is the receiver tried.

What I want is two attempts in sequence, where the second runs whenever the first gives no answer. To do this I need to tell "no answer" apart from "the answer is that there is no referrer". Today both are a plain null `ReferrerInfo`. I introduce a small private class, `ReferrerAnswer`, which wraps a nullable `ReferrerInfo`. A null `ReferrerAnswer` means the connection said nothing useful, while a `ReferrerAnswer` holding null means the store replied and has no referrer. Only the first case moves on to the receiver.

The listener and continuation code becomes `awaitReferrer`, which makes one attempt and takes the way of connecting as a function parameter. `fetchReferrer` keeps its name and parameters and becomes the part that decides: it checks the installed package, refuses the main thread, asks the service, and then asks the receiver if necessary. Running both attempts through the same `awaitReferrer` means that the bundle is read and the connection is released in one place, whichever connection is used.

I considered keeping one continuation and starting the receiver from a timer inside it. That is the smaller step on paper, but both connections would then share one `ReferrerClient`, with its single `connection` and `clientState`. A service callback arriving late could find the receiver's connection in place, or overwrite the state while the receiver is being read. Giving each attempt its own client removes that interaction. Running both connections in parallel would be faster in the bad case, but it would ask the store twice on every healthy install, so I prefer the sequence.

The time budget needs a choice. I keep the overall 5000 ms, because callers probably rely on the lookup not taking longer than it does now. The service attempt gets 3000 ms through `withTimeoutOrNull`, which leaves about 2000 ms for the receiver. The cost is that a service answering after, say, 4000 ms is used today and will be abandoned in future, with the receiver asked instead. I accept that, because the receiver should be able to supply the same referrer, and a service that slow is already close to the overall limit.

Take a service that accepts the bind and never calls back. Under the present lines, `serviceConnected` is true, the receiver block is skipped, and at 5000 ms the fetch is cancelled, so the result is null. Under the new lines, `withTimeoutOrNull(3000)` returns null at 3000 ms and the cancellation handler ends the service client. `fetchReferrer` then calls `awaitReferrer` with `connectToReceiver`. If the receiver's bundle holds `utm_source=a` as the referrer, that is what comes back, with the source `cafebazaar`.

Now take a service that replies promptly but has no referrer. Today `referrerInfo` is null and the continuation resumes with null. With the new lines it resumes with `ReferrerAnswer(null)`, so `serviceAnswer` is not null and `fetchReferrer` returns its null `referrerInfo` at once. The result is the same and the receiver is not contacted, which matters because this is probably the ordinary case for organic installs.

Cancellation needs care, because I now catch exceptions around the service attempt. A failed read must not stop the fallback, so `Throwable` is logged and turned into null. If the surrounding coroutine is cancelled, however, that arrives as a `CancellationException` and must not be mistaken for a service failure, so I rethrow it first. The 3000 ms timeout does not reach those catch clauses at all, since `withTimeoutOrNull` converts its own timeout into null.

Abandoning an attempt while the lookup goes on makes late callbacks a real possibility. A service that connects at 3500 ms could call `onReady` on a client that has already been ended, and the connected check would probably then log an error for a lookup that is proceeding normally. Both `onReady` and `onError` therefore return immediately when `continuation.isActive` is false. The same check stops a repeated callback from resuming a continuation that has already finished.

A refused bind still leads to the receiver, but by a slightly different route. `connectToService` returns false, `awaitReferrer` ends that client and resumes with null, and `fetchReferrer` opens the receiver with a fresh client. Calling `endConnection` on a client without a connection is not new, since the present branch for a missing store app already does so through `onError`. A debug message now marks the switch, so a log shows which connection was used last.

The checks for a missing or too old store app have to stay outside the attempts. If they kept reporting through the listener, their null would look like a silent connection, and the receiver would be tried against an app that is not there. They now call `handleReferrerError` directly and return null, so the same warning is still logged once. Version 1700299 is still refused and 1700300 still goes on to connect. The branches for a client that is already `CONNECTING` or `CONNECTED` go away, because every attempt creates its own client and nothing else can have started it.

The main-thread check keeps its place before any connection is opened, and its exception still leaves `fetchReferrer`. A failure while reading through the receiver also still leaves it, because there is no third connection to try. Outside this class nothing has to follow: `WTInstallReferrer` creates it without arguments and holds it as an `InstallReferrerProvider`, and neither the constructor nor `getInstallReferrer` changes shape.

A test should pin down the decision table more than the wiring. Silence, `onError`, a failed read and a refused bind on the service side should each lead to exactly one receiver attempt. A service reply with or without a referrer should lead to none. I would also cover a service callback that arrives after the 3000 ms have passed, which must neither change the result nor log an error, and cancellation of the caller during the service attempt, which must not start the receiver. The connection classes are created directly here, so such tests probably need them mocked at construction, and virtual time only helps if the IO dispatcher can be replaced.

@@ -1,11 +1,11 @@
 /*
  * Queries the CafeBazaar referrer service on the IO dispatcher and turns its bundle into a
  * ReferrerInfo, or null on any failure. getInstallReferrer wraps fetchReferrer in a 5000 ms
- * timeout and turns timeouts and exceptions into logged nulls. fetchReferrer bridges the
- * callback-based ReferrerClient into a suspend call. It installs a listener whose onReady reads
- * the referrer and whose onError logs through handleReferrerError. It then checks the installed
- * CafeBazaar version and connects, falling back to a receiver connection when the service bind
- * fails, and each listener path ends the client connection before resuming.
+ * timeout and turns timeouts and exceptions into logged nulls. fetchReferrer checks the installed
+ * store version, then asks over the bound service and, when that gives no answer, over a receiver
+ * connection. awaitReferrer bridges the callback-based ReferrerClient into a suspend call for one
+ * connection: its listener's onReady reads the referrer, its onError logs through
+ * handleReferrerError, and each path ends the client connection before resuming.
  */
 package io.elbevia.sdk.referrer.stores
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -46,8 +48,8 @@
                 logger.log(LogLevel.INFO, "CafeBazaar referrer is not available")
                 return@withContext null
             }
-            // If no callback resumes within 5000 ms, withTimeout cancels fetchReferrer, whose
-            // invokeOnCancellation handler ends the client connection.
+            // If neither connection answers within 5000 ms, withTimeout cancels fetchReferrer, and
+            // the invokeOnCancellation handler in awaitReferrer ends the client connection.
             withTimeout(5000) {
                 fetchReferrer(context, logger)
             }
@@ -61,17 +63,27 @@
     }
 
     /**
-     * The context must be an Application; any other Context makes the cast below throw
-     * ClassCastException, which getInstallReferrer logs and maps to null.
-     */
-    private suspend fun fetchReferrer(
-        context: Context,
-        logger: CustomLogger
-    ): ReferrerInfo? = suspendCancellableCoroutine { continuation ->
-        val application = context as Application
+     * What one connection replied. A null referrerInfo means that there is no referrer, while a
+     * null ReferrerAnswer means that the connection gave no answer at all.
+     */
+    private class ReferrerAnswer(val referrerInfo: ReferrerInfo?)
+
+    /**
+     * Makes one attempt with its own ReferrerClient, so that a late callback from an abandoned
+     * attempt cannot disturb the next one. connect returns false when no connection was opened.
+     */
+    private suspend fun awaitReferrer(
+        application: Application,
+        logger: CustomLogger,
+        connect: (ReferrerClient) -> Boolean
+    ): ReferrerAnswer? = suspendCancellableCoroutine { continuation ->
         val referrerClient = ReferrerClient(application)
         val listener = object : ReferrerStateListener {
             override fun onReady() {
+                // Callbacks that arrive after the attempt has finished or timed out are ignored.
+                if (!continuation.isActive) {
+                    return
+                }
                 try {
                     val referrerCall = ReferrerClientCall(referrerClient, 0)
                     // The client counts as connected only when clientState is CONNECTED and
@@ -98,17 +110,21 @@
                     // The connection is ended before resuming, so the client is released whether
                     // or not a referrer was found.
                     referrerClient.endConnection()
-                    continuation.resume(referrerInfo)
+                    continuation.resume(ReferrerAnswer(referrerInfo))
                 } catch (e: Throwable) {
                     logger.log(LogLevel.ERROR, "CafeBazaar referrer details exception occurred: $e", e)
                     referrerClient.endConnection()
                     // Failures while reading details are rethrown through resumeWithException;
-                    // getInstallReferrer's Throwable catch logs them again and returns null.
+                    // fetchReferrer answers a failed service read by trying the receiver, and
+                    // getInstallReferrer maps a failed receiver read to null.
                     continuation.resumeWithException(e)
                 }
             }
 
             override fun onError(clientError: ClientError) {
+                if (!continuation.isActive) {
+                    return
+                }
                 handleReferrerError(clientError, logger)
                 referrerClient.endConnection()
                 // Client errors resume with null rather than an exception, so they never reach the
@@ -119,6 +135,29 @@
         // This must be set before connecting, because the receiver fallback calls onReady through
         // referrerClient.stateListener.
         referrerClient.stateListener = listener
+
+        // Without a connection no callback will come, so the attempt ends here with no answer.
+        if (!connect(referrerClient)) {
+            referrerClient.endConnection()
+            continuation.resume(null)
+        }
+
+        // Registered after the connection attempt, so it covers a continuation that is still
+        // waiting, such as one cancelled by a timeout.
+        continuation.invokeOnCancellation {
+            referrerClient.endConnection()
+        }
+    }
+
+    /**
+     * The context must be an Application; any other Context makes the cast below throw
+     * ClassCastException, which getInstallReferrer logs and maps to null.
+     */
+    private suspend fun fetchReferrer(
+        context: Context,
+        logger: CustomLogger
+    ): ReferrerInfo? {
+        val application = context as Application
 
         // A failed lookup leaves bazaarPackageInfo null, which is treated as CafeBazaar not being
         // installed.
@@ -145,69 +184,70 @@
             // Installed versions below 1700300 are reported as incompatible, e.g. 1700299 takes
             // this branch while 1700300 goes on to connect.
             if (versionCode < 1700300L) {
-                referrerClient.clientState = ReferrerClient.DISCONNECTED
-                listener.onError(ClientError.ERROR_BAZAAR_IS_NOT_COMPATIBLE)
+                handleReferrerError(ClientError.ERROR_BAZAAR_IS_NOT_COMPATIBLE, logger)
+                return null
             } else {
                 // The exception thrown here escapes fetchReferrer and is logged and turned into
                 // null by getInstallReferrer's Throwable catch.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw IllegalThreadStateException("This function has to call off the main thread.")
                 }
-                if (!(referrerClient.clientState == ReferrerClient.CONNECTED && referrerClient.connection != null)) {
-                    // A clientState of CONNECTING means a connection is already in progress.
-                    if (referrerClient.clientState == ReferrerClient.CONNECTING) {
-                        listener.onError(ClientError.ERROR_SDK_IS_STARTED)
-                    } else {
-                        referrerClient.clientState = ReferrerClient.CONNECTING
-                        // The connection is assigned only when the bound connection reports
-                        // success, under the client lock.
-                        val serviceConnected = synchronized(referrerClient) {
-                            val serviceConnection = ServiceConnection(referrerClient.context, ReferrerClientCall(referrerClient, 1))
-                            if (serviceConnection.connect()) {
-                                referrerClient.connection = serviceConnection
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        // When binding succeeds, nothing here resumes the continuation; it stays
-                        // suspended until a listener callback arrives or the 5000 ms timeout
-                        // fires.
-                        if (!serviceConnected) {
-                            // Fall back to a receiver-based connection
-                            val receiverConnection = ReceiverConnection(referrerClient.context)
-                            // The shared ClientReceiver.connections set is guarded by
-                            // ClientReceiver.lock.
-                            synchronized(ClientReceiver.lock) {
-                                ClientReceiver.connections.add(receiverConnection)
-                            }
-                            referrerClient.connection = receiverConnection
-                            synchronized(referrerClient) {
-                                // clientState is set to CONNECTED before onReady so that the
-                                // connected check inside onReady passes.
-                                referrerClient.clientState = ReferrerClient.CONNECTED
-                                val readyListener = referrerClient.stateListener
-                                readyListener?.onReady()
-                            }
-                        }
+                // The service gets 3000 of the 5000 ms, so that a bind that is accepted but never
+                // calls back still leaves time for the receiver.
+                val serviceAnswer = try {
+                    withTimeoutOrNull(3000) {
+                        awaitReferrer(application, logger) { connectToService(it) }
                     }
-                } else {
-                    // Already connected, so details are read at once without reconnecting.
-                    listener.onReady()
-                }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    logger.log(LogLevel.ERROR, "CafeBazaar referrer service exception occurred: $e", e)
+                    null
+                }
+                if (serviceAnswer != null) {
+                    return serviceAnswer.referrerInfo
+                }
+                logger.log(LogLevel.DEBUG, "CafeBazaar referrer service gave no answer, trying the receiver")
+                return awaitReferrer(application, logger) { connectToReceiver(it) }?.referrerInfo
             }
         } else {
-            // Not installed: the state is reset, and the error path resumes the continuation with
-            // null.
-            referrerClient.clientState = ReferrerClient.DISCONNECTED
-            listener.onError(ClientError.ERROR_BAZAAR_IS_NOT_INSTALL)
-        }
-
-        // Registered after the connection attempt, so it covers a continuation that is still
-        // waiting, such as one cancelled by the timeout.
-        continuation.invokeOnCancellation {
-            referrerClient.endConnection()
-        }
+            // Not installed: there is nothing to connect to.
+            handleReferrerError(ClientError.ERROR_BAZAAR_IS_NOT_INSTALL, logger)
+            return null
+        }
+    }
+
+    /**
+     * Returns false when the bind is refused. After true, the answer comes through the listener.
+     */
+    private fun connectToService(referrerClient: ReferrerClient): Boolean = synchronized(referrerClient) {
+        referrerClient.clientState = ReferrerClient.CONNECTING
+        val serviceConnection = ServiceConnection(referrerClient.context, ReferrerClientCall(referrerClient, 1))
+        val connected = serviceConnection.connect()
+        // The connection is assigned only when the bound connection reports success.
+        if (connected) {
+            referrerClient.connection = serviceConnection
+        }
+        connected
+    }
+
+    /**
+     * Calls onReady before it returns, so the referrer is read on the calling thread.
+     */
+    private fun connectToReceiver(referrerClient: ReferrerClient): Boolean {
+        val receiverConnection = ReceiverConnection(referrerClient.context)
+        // The shared ClientReceiver.connections set is guarded by ClientReceiver.lock.
+        synchronized(ClientReceiver.lock) {
+            ClientReceiver.connections.add(receiverConnection)
+        }
+        referrerClient.connection = receiverConnection
+        synchronized(referrerClient) {
+            // clientState is set to CONNECTED before onReady so that the connected check inside
+            // onReady passes.
+            referrerClient.clientState = ReferrerClient.CONNECTED
+            referrerClient.stateListener?.onReady()
+        }
+        return true
     }
 
     private fun isInstallReferrerAvailable(): Boolean {
@@ -215,7 +255,7 @@
     }
 
     /**
-     * Only logs a warning; onError, its caller, ends the connection and resumes with null.
+     * Only logs a warning; ending the connection and returning null is left to the caller.
      */
     private fun handleReferrerError(clientError: ClientError, logger: CustomLogger) {
         // Messages are chosen by ordinal, so reordering ClientError changes which message is logged.
